The label menu has no way to make an individual item unavailable. Every top or drop item can always be hovered and pressed, and every press that is not a deselect reaches the callback. A program can only hide the whole menu or react in its callback. It should be possible to disable and re-enable any single item by its top and drop index, and to ask whether an item is enabled. A disabled item should look visibly greyed, should not light up on hover, and should not change the selection or reach the callback when pressed.

Today every label in labelMenu behaves the same way. mouseEntered finds the label through iFindMenuItem and paints it colorOver. mouseExited paints it colorNormal, or colorCurrentMenuItem if it is the current selection. mousePressed first hides the current column's drops, then deselects, or moves the red highlight and calls callBack.actionPerformed. No state says "this item may not be chosen". A program that wants, for example, "Save" to be unavailable until there is something to save has only one option: accept the callback and ignore it. The user still sees the item highlight, turn red and close the menu as if it worked.

The menu's own constructors know each item's position as a top index i and a drop index j. That is also the only addressing the public getters expose, through getSelectedTopMenuIndex and getSelectedDropMenuIndex. So the natural interface takes the same pair: setItemEnabled(iTopMenuItem, iDropMenuItem, bEnabled) and isItemEnabled with the same indices. A caller that already reads indices from the getters can feed them straight back.

For the state I keep a boolean[][] bItemEnabled shaped like labelMenu. Both constructors allocate it next to labelMenu, one row per menu row, sized by strMenuLabels[i].length and filled with true through Arrays.fill. Every item therefore starts enabled, and existing callers see exactly today's behaviour until they disable something. That needs a java.util.Arrays import.

I considered using JLabel.setEnabled instead of my own array. It would paint the text in the look and feel's disabled style and ignore the foreground colour. That would clash with the menu's own colour scheme, where colorBackground, colorNormal, colorOver and colorCurrentMenuItem are all chosen here. I also do not want the menu's logic to depend on whether mouse events still arrive at a disabled label. With a separate array the handlers decide explicitly, and the look stays in this class. A disabled item is drawn in a new colorDisabled, gray.

Several places currently reset labels to colorNormal unconditionally. Each would wipe the grey from a disabled item. clearMenu loops over every label. hideLabelMenuDrops resets the drops of the current column. mouseExited restores colorNormal on whatever labelNewMenuItem is. I route all three through a small itemColor(i, j) that returns colorNormal or colorDisabled. In mouseExited the indices come from iNewTopMenuItem and iNewDropMenuItem. iFindMenuItem always sets these together with labelNewMenuItem, so they are valid whenever that label is non-null. The mousePressed line that paints the previous selection colorNormal can stay, because a selected item is always enabled. The next paragraph explains why.

Disabling the item that is currently selected needs a decision. If it stayed selected, the getters would report a choice the user can no longer make, and the red colour would fight with the grey. So setItemEnabled(..., false) on labelCurrentMenuItem first calls hideLabelMenuDrops and then nulls labelCurrentMenuItem. This is the same kind of deselect mousePressed performs, which leaves the current indices alone. The getters already test the label, so they return -1 and null afterwards. Calling hideLabelMenuDrops before the null matters, because that method returns early when labelCurrentMenuItem is null. When enabling, the item may be the current selection; re-enabling an already enabled selected item should keep it red. So the colour is colorCurrentMenuItem for the current label and itemColor otherwise.

In the handlers, mouseEntered still runs iFindMenuItem and the one-time relocateDrops. Relocation does not care about enabled state and must still happen on the first entry, even if that entry is over a disabled item. It then paints colorOver only if the item is enabled. mousePressed checks the enabled state right after iFindMenuItem and returns before hideLabelMenuDrops. Pressing a greyed drop therefore leaves its column open, the selection untouched and the callback uncalled, so the user can pick a neighbouring item. A disabled top item cannot open its drops. Its drops can still be reached if they were already open when it was disabled, but that case deselects the top item, which hides them.

Take the menu {{"File","Open","Save"},{"Edit","Copy"}} built with the first constructor, and call setItemEnabled(0, 2, false). Pressing "File" works as before: it turns red and shows "Open" and "Save", with "Save" drawn gray. Hovering "Save" leaves it gray. Pressing "Save" under the present code would hide the column, turn "Save" red and call the callback with a source whose text is "Save". A test like the existing ControlsTest, which collects source texts, would record it. With the new lines the press does nothing. getSelectedTopMenuIndex stays 0, getSelectedDropMenuIndex stays 0, the drops stay visible and nothing is collected. After setItemEnabled(0, 2, true), "Save" is black again and a press behaves as it does today.

Second example: select "Edit", then call setItemEnabled(1, 0, false). Its drop "Copy" is hidden and reset, "Edit" becomes gray, and getSelectedMenuItem returns null. Under the present code the equivalent would be impossible.

clearMenu keeps the enabled states. It is a selection reset, not a configuration reset, so after it disabled items are still gray rather than black. I update its comment so that this is explicit. The class header comment says "pressing any other item moves the red selection highlight". That would become false, so it now says "any other enabled item" and mentions how disabled items behave. The mouseEntered comment about exit restoring black also gains the gray case.

Out-of-range indices passed to setItemEnabled or isItemEnabled throw ArrayIndexOutOfBoundsException from the array access. This matches how the rest of the class treats bad indices, and I add no special handling. setVisible is untouched. A disabled top item stays visible, which is the point of greying it instead of hiding it.

A test should pin several things. A disabled drop ignores the press: no callback, unchanged selection indices, the column still open. Its foreground is colorDisabled after enter and exit. Disabling the current selection makes the getters return -1 and null. Re-enabling restores normal presses. clearMenu leaves disabled items gray and disabled.

The uses of the constructors and the mouse adapter keep compiling unchanged. No signature changes, the adapter still calls mouseEntered, mouseExited and mousePressed, and all items start enabled, so existing behaviour is preserved.

@@ -2,8 +2,10 @@
  * Builds a click-driven menu bar out of plain JLabels placed at absolute positions in a content
  * pane: row i of the label array holds top item i at index 0 followed by its drop items. Top
  * labels stay visible and drop labels start hidden; pressing a top label shows its drops, pressing
- * the selected item again deselects it, and pressing any other item moves the red selection
- * highlight and then forwards the event to the callback. Each label gets a mouse adapter bound to
+ * the selected item again deselects it, and pressing any other enabled item moves the red
+ * selection highlight and then forwards the event to the callback. Items can be disabled one by
+ * one; a disabled item is drawn gray and ignores hover and presses. Each label gets a mouse
+ * adapter bound to
  * this menu, and the public mouse methods first locate the source label with iFindMenuItem, then
  * act on the shared new and current selection fields.
  */
@@ -15,6 +17,7 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -40,6 +43,12 @@
   private Color colorOver = Color.white;
   private Color colorCurrentMenuItem = Color.red;
   private Color colorBackground = Color.lightGray;
+  private Color colorDisabled = Color.gray;
+  /**
+   * Enabled state per item, shaped like labelMenu; every item starts enabled. A disabled item
+   * ignores hover and presses and is never the current selection.
+   */
+  private boolean[][] bItemEnabled;
   /**
    * Pixel spacing: extra width per top label, top row height and height of each drop row.
    */
@@ -60,10 +69,13 @@
     FontMetrics fm = parentContainer.getFontMetrics(new Font("Dialog", Font.BOLD, 12));
     int iXOrigin = 0;
     labelMenu = new JLabel[strMenuLabels.length][];
+    bItemEnabled = new boolean[strMenuLabels.length][];
     // adding labels to contentPane
     for(int i=0; i<strMenuLabels.length; i++){
       // Every row needs at least one string, because index 0 is read as the top item.
       labelMenu[i] = new JLabel[strMenuLabels[i].length];
+      bItemEnabled[i] = new boolean[strMenuLabels[i].length];
+      Arrays.fill(bItemEnabled[i], true);
       int iYOrigin = 0;
       // Top items are laid out left to right; e.g. a 30-pixel text makes a 34-pixel label and the
       // next top item starts 34 pixels further right.
@@ -93,8 +105,11 @@
     this(parentContainer, contentPane, callBack);
     FontMetrics fm = parentContainer.getFontMetrics(new Font("Dialog", Font.BOLD, 12));
     labelMenu = new JLabel[strMenuLabels.length][];
+    bItemEnabled = new boolean[strMenuLabels.length][];
     for(int i=0; i<strMenuLabels.length; i++){
       labelMenu[i] = new JLabel[strMenuLabels[i].length];
+      bItemEnabled[i] = new boolean[strMenuLabels[i].length];
+      Arrays.fill(bItemEnabled[i], true);
       int iYOrigin = 0;
       labelMenu[i][0] = addLabel(iLabelXBeginLength[i][0], iYOrigin,
                                  iLabelXBeginLength[i][1], iLabelTopHeight, strMenuLabels[i][0]);
@@ -148,11 +163,11 @@
 
   public void clearMenu(){
     // Drops must be hidden before the selection fields are reset, because hideLabelMenuDrops finds
-    // the column through them.
+    // the column through them. Enabled states are kept, so disabled items stay gray.
     hideLabelMenuDrops();
     for(int i=0; i<labelMenu.length; i++){
       for(int j=0; j<labelMenu[i].length; j++)
-        labelMenu[i][j].setForeground(colorNormal);
+        labelMenu[i][j].setForeground(itemColor(i, j));
     }
     labelCurrentMenuItem = null;
     iCurrentTopMenuItem = -1;
@@ -186,6 +201,34 @@
     return iLabelTopHeight;
   }
 
+  /**
+   * Enables or disables one item, addressed like the selection getters: top index and drop index,
+   * where drop index 0 is the top item itself. Disabling the current selection deselects it and
+   * hides its drops.
+   */
+  public void setItemEnabled(int iTopMenuItem, int iDropMenuItem, boolean bEnabled){
+    bItemEnabled[iTopMenuItem][iDropMenuItem] = bEnabled;
+    JLabel lab = labelMenu[iTopMenuItem][iDropMenuItem];
+    if(!bEnabled && lab == labelCurrentMenuItem){
+      // hide before nulling, because hideLabelMenuDrops does nothing without a current item
+      hideLabelMenuDrops();
+      labelCurrentMenuItem = null;
+    }
+    if(lab == labelCurrentMenuItem)
+      lab.setForeground(colorCurrentMenuItem);
+    else
+      lab.setForeground(itemColor(iTopMenuItem, iDropMenuItem));
+  }
+
+  public boolean isItemEnabled(int iTopMenuItem, int iDropMenuItem){
+    return bItemEnabled[iTopMenuItem][iDropMenuItem];
+  }
+
+  // Resting colour of an item that is neither hovered nor selected.
+  private Color itemColor(int iTopMenuItem, int iDropMenuItem){
+    return bItemEnabled[iTopMenuItem][iDropMenuItem] ? colorNormal : colorDisabled;
+  }
+
   public void setVisible(boolean bVisible){
     if(labelMenu != null){
       for(int i=0; i<labelMenu.length; i++){
@@ -203,7 +246,7 @@
     // drop selected this still hides its whole column.
     for(int j=1; j<labelMenu[iCurrentTopMenuItem].length; j++){
       labelMenu[iCurrentTopMenuItem][j].setVisible(false);
-      labelMenu[iCurrentTopMenuItem][j].setForeground(colorNormal);
+      labelMenu[iCurrentTopMenuItem][j].setForeground(itemColor(iCurrentTopMenuItem, j));
     }
   }
 
@@ -232,14 +275,16 @@
     iFindMenuItem(event);
     if(bRelocateLabels)
       relocateDrops();
-    // Highlights the hovered item; mouseExited restores black or, for the current selection, red.
-    labelNewMenuItem.setForeground(colorOver);
+    // Highlights the hovered item unless it is disabled; mouseExited restores black, gray for a
+    // disabled item or, for the current selection, red.
+    if(isItemEnabled(iNewTopMenuItem, iNewDropMenuItem))
+      labelNewMenuItem.setForeground(colorOver);
   }
 
   public void mouseExited(MouseEvent event){
     if(labelNewMenuItem != null){
       if(labelCurrentMenuItem != labelNewMenuItem)
-        labelNewMenuItem.setForeground(colorNormal);
+        labelNewMenuItem.setForeground(itemColor(iNewTopMenuItem, iNewDropMenuItem));
       else
         labelNewMenuItem.setForeground(colorCurrentMenuItem);
     }
@@ -247,6 +292,10 @@
 
   public void mousePressed(MouseEvent event){
     iFindMenuItem(event);
+    // A disabled item ignores the press entirely: open drops stay open, the selection is kept and
+    // no callback is made.
+    if(!isItemEnabled(iNewTopMenuItem, iNewDropMenuItem))
+      return;
     // Hiding first means choosing a drop item closes its own column: the current top item's drops
     // are hidden and, since the new index is not 0, they are not shown again.
     hideLabelMenuDrops();
